Building the 3D cabinet can end up in states the editor never reports. If a build fails, the failure goes to analytics, but the computation is never resolved. The model stays empty and the compute error state still says None. No limit exists on how long a build may run, so the TimeOut state is never actually reached. When the spec becomes empty, a build for the previous spec keeps running and can still fill the model. The presenter should cancel builds reliably and bound their duration. It should report failures and timeouts through the compute error state, and let a stuck or failed spec be rebuilt without a fresh edit.

Today each debounced spec goes to startBoxCalc. It returns at once for a null spec. For a real spec it resets the compute error state to None, interrupts whatever thread `boxCalcThread` points at, disposes `calcDisposable`, and subscribes a new Single. The Single's create body builds a thread whose runnable constructs the `CabinetModel` and calls `emitter.onSuccess`. The runnable catches `SideSubtractionException` and only reports it to Analytics. It catches `InterruptedException` and only prints. The subscriber has an error handler that interrupts `boxCalcThread` and sets `TimeoutReason.TimeOut`. Its comment says any error from the Single leads there.

Nothing in the chain can produce such an error. The runnable swallows both exceptions, and no timeout operator exists. So TimeOut is unreachable, even though the field comment on `computeErrorState` and the handler are written as if it happens. A failed build also never calls the emitter at all. The Single stays pending, the model stays empty (it was cleared when the spec arrived), and the compute error state still says None. Nothing downstream can tell a failed build from one that is still running.

The null path has a separate gap. Suppose spec A arrives, the debounce fires, and a build starts. Then the spec becomes empty. The doOnNext clears the model, and after the debounce startBoxCalc(null) returns without touching the running build. When build A finishes, its onSuccess flows through and `box3dState` receives model A, even though the active spec is empty. Under the new lines, startBoxCalc(null) first cancels the running build, resets the compute error state to None, and forgets the last spec, so the model stays empty.

Cancellation itself is also loose. `boxCalcThread` is a single shared slot, written on the calcScheduler thread and read on the main scheduler. The error handler interrupts whatever the slot holds at that moment, not the thread of the build that failed. I want each build's own thread tied to its own subscription. The Single emitter offers exactly that through `setCancellable`. I register `thread::interrupt` on the emitter, so disposing that subscription interrupts that thread and no other. Disposal can come from a newer startBoxCalc, from the timeout, or from teardown. This is better than extending the shared slot with generation counters, because RxJava already scopes the cancellable to the one subscription.

I register the cancellable after `thread.start()`, not before. If the subscription is disposed between creating the thread and registering, the emitter disposes a newly set cancellable at once. A running thread then still gets interrupted. Registering before start would risk interrupting a thread that is not yet alive, which has no effect. For the same reason, the create body first checks `emitter.isDisposed()` and returns without starting a thread when the build was cancelled before the body ran. I assign `boxCalcThread` before starting. A `finally` in the runnable clears it only if it still points at the current thread, so a finishing old build cannot wipe a newer build's reference.

For failures, the runnable now calls `emitter.tryOnError(e)` after the Analytics report. I use tryOnError rather than onError on purpose. If the build has already been cancelled, plain onError would route the exception to the global RxJava error hook, while tryOnError just returns false. The interrupted path stays as a print, because only a cancelled or timed-out build is interrupted and its subscriber is already gone.

For the bound, I add `.timeout(BOX_CALC_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after `subscribeOn`, with the constant set to 30. I deliberately use the overload without a scheduler, which runs the timer on RxJava's computation scheduler. The main scheduler is whatever the caller passes as `bindScheduler`, and a trampoline-style scheduler in tests would make a delayed timer block. The existing `observeOn(getMainScheduler())` still moves the error back to the main scheduler before the handler runs. The timeout operator disposes its upstream when it fires, and that upstream is the create emitter, so the cancellable interrupts the build thread.

The error handler no longer interrupts the shared slot, since the cancellable has already done that for a timeout and a failed build has ended on its own. It still sets TimeOut on the compute error state. I keep "any error sets TimeOut" because that is the contract the handler and its comment already state. The enum offers only None and TimeOut, so this one state covers both failure and timeout for the view. The printed line now tells the two apart: "BOX CALC TIMEOUT" for a `TimeoutException`, which needs the new `java.util.concurrent.TimeoutException` import, and "BOX CALC FAILED" otherwise.

A failed or timed-out spec needs a way back that does not require the user to nudge a dimension. I keep the last non-empty spec in a field and add a public `retryBoxCalc`. It clears the model, the same way a new spec does, and calls startBoxCalc with that spec. It returns false when there is nothing to rebuild. I also pull the cancel step into a public `cancelBoxCalc`. It disposes `calcDisposable`, nulls it, and additionally interrupts and clears `boxCalcThread` as a safety net. startBoxCalc and refresh2 both use it. The presenter implements PageView, and the constructor call from the settings module keeps the same parameters. The new methods are additions only, so nothing that callers use today changes signature.

refresh2 currently closes the scene and finalizes the tool, while a build may still be running and could later publish into the model of a closed scene. I call `cancelBoxCalc()` before `boxCalculator.close()` and update the comment. I do not shut down the executor behind `calcScheduler` here. That would be a separate lifecycle concern, and the presenter does not otherwise stop its scheduler.

Some behaviour changes are visible to callers and observers of the compute error state. A build that takes longer than 30 seconds now ends with TimeOut and an empty model, where before it eventually delivered. A build that throws `SideSubtractionException` now sets TimeOut, where before it left None with nothing pending resolved. An empty spec now resets the compute error state to None; before, a previous TimeOut stayed. Whether `CabinetModel` actually reacts to interruption still has to be checked; it probably does, given the checked `InterruptedException` catch. If it does not, the thread runs to completion and its onSuccess is ignored by the disposed emitter.

I also have to correct comments that become false. The comment on the debounced subscribe says startBoxCalc ignores null. The `computeErrorState` comment says the state resets only when a computation starts. The startBoxCalc javadoc describes the old interrupt-then-dispose order. The `boxCalcThread` comment says the error handler interrupts it. All four change to match the new behaviour.

A test should pin down several cases. First, a spec followed by an empty spec leaves `observeItems` empty even after the first build would have finished. Second, a build that throws leads to TimeOut. Third, with a test scheduler driving the timeout, a build blocked past 30 seconds leads to TimeOut and its thread is interrupted. Fourth, `retryBoxCalc` with no prior spec returns false and does nothing, and after a failure it starts a new build for the same spec. Finally, a superseded build that completes late never reaches `observeItems`.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -82,8 +83,9 @@
     private final BehaviorSubject<Popup> editorState = BehaviorSubject.createDefault(Popup.Hidden.INSTANCE);
     private final BehaviorSubject<Popup> editorErrorState = BehaviorSubject.createDefault(Popup.Hidden.INSTANCE);
     /**
-     * Reset to None when each computation starts and set to TimeOut when the computation's Single
-     * errors; it is one source of the validation popup combination.
+     * Reset to None whenever startBoxCalc runs, including for an empty spec, and set to TimeOut
+     * when the computation's Single errors, which happens when the build fails or exceeds
+     * BOX_CALC_TIMEOUT_SECONDS; it is one source of the validation popup combination.
      */
     private BehaviorSubject<TimeoutReason> computeErrorState = BehaviorSubject.createDefault(TimeoutReason.None);
     /**
@@ -103,15 +105,26 @@
      */
     private final Scheduler calcScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
+     * Longest time one model build may take before it is abandoned, its thread interrupted and
+     * TimeOut published.
+     */
+    private static final long BOX_CALC_TIMEOUT_SECONDS = 30L;
+    /**
      * Holds the camera, the current model and hit testing; refresh2 closes it.
      */
     private final Scene boxCalculator = new Scene(null, 1, null);
     private Disposable calcDisposable;
     /**
-     * Volatile because it is assigned on the calcScheduler thread inside Single.create, while
-     * startBoxCalc and the error handler read and interrupt it on the main scheduler.
+     * Thread of the running build, or null once it has ended. Volatile because it is assigned on
+     * the calcScheduler thread inside Single.create and cleared by the build thread itself, while
+     * cancelBoxCalc reads and interrupts it on the main scheduler.
      */
     private volatile Thread boxCalcThread;
+    /**
+     * Last non-empty spec given to startBoxCalc, so a failed or timed-out build can be rebuilt
+     * without a new edit; an empty spec clears it.
+     */
+    private ChamberSpec lastBoxSpec;
     private CabinetModel currentBox;
     /**
      * Active editor tool; while null, press and click events fall back to hit-testing the scene.
@@ -156,8 +169,8 @@
                 .debounce(2 * EnclosureSpecs.getMaxStep(), TimeUnit.MILLISECONDS)
                 .observeOn(this.getMainScheduler())
                 .subscribe(box -> {
-                    // An empty spec gives null, which startBoxCalc ignores, so the model stays
-                    // empty.
+                    // An empty spec gives null; startBoxCalc then only cancels the running build,
+                    // so a build for an older spec cannot fill the model and it stays empty.
                     BoxEditorPresenter.this.startBoxCalc(box.getValue());
                 });
         Intrinsics.checkNotNullExpressionValue(selectBox, "project.boxes[0]\n       …dateBox(box = it.get()) }");
@@ -366,31 +379,30 @@
     }
 
     /**
-     * Only the newest call can deliver a model: the previous build thread is interrupted and its
-     * subscription disposed before the new one starts. A disposed Single ignores a late onSuccess,
-     * so a build that finishes after being superseded is dropped.
+     * Only the newest call can deliver a model: the previous build is cancelled before the new one
+     * starts, and cancelling interrupts its thread. A disposed Single ignores a late onSuccess, so
+     * a build that finishes after being superseded is dropped. A null spec only cancels, so a
+     * build for an older spec cannot fill the model after the spec has become empty. A build that
+     * fails, or that runs longer than BOX_CALC_TIMEOUT_SECONDS, ends in the error handler instead
+     * of staying pending.
      */
     public final void startBoxCalc(ChamberSpec box) {
-        if (box == null) {
-            return;
-        }
+        this.cancelBoxCalc();
 
         BehaviorSubject<TimeoutReason> computeError = this.observeComputeError();
         Intrinsics.checkNotNullExpressionValue(computeError, "rxComputeError");
         ValueExtKt.setValue(computeError, TimeoutReason.None);
 
-        // Interrupting lets a running build stop through InterruptedException instead of running
-        // to completion.
-        if (this.boxCalcThread != null) {
-            this.boxCalcThread.interrupt();
-        }
-
-        if (this.calcDisposable != null) {
-            this.calcDisposable.dispose();
-        }
+        if (box == null) {
+            this.lastBoxSpec = null;
+            return;
+        }
+
+        this.lastBoxSpec = box;
 
         // The Single.create body only creates and starts the thread; the model is built on that
-        // thread, and its result is observed on the main scheduler.
+        // thread, its result is observed on the main scheduler, and the timeout abandons a build
+        // that never finishes.
         this.calcDisposable =
                 io.reactivex.rxjava3.core.Single.<OptionalValue<CabinetModel>>create(emitter -> {
                             Runnable runnable = () -> {
@@ -414,17 +426,39 @@
                                     }
                                 } catch (SideSubtractionException e) {
                                     Analytics.reportError("BOX CALC ERROR", e);
+                                    // Ending the Single lets the error handler publish the failure
+                                    // instead of leaving the build pending; tryOnError is ignored
+                                    // once the build has been cancelled.
+                                    emitter.tryOnError(e);
                                 } catch (InterruptedException interrupted) {
+                                    // Only a cancelled or timed-out build is interrupted, and its
+                                    // subscriber is already gone.
                                     System.out.println("BOX CALC INTERRUPTED");
+                                } finally {
+                                    if (BoxEditorPresenter.this.boxCalcThread == Thread.currentThread()) {
+                                        BoxEditorPresenter.this.boxCalcThread = null;
+                                    }
                                 }
                             };
-                            boxCalcThread = new Thread(runnable);
-                            if (boxCalcThread != null) boxCalcThread.setName("BOX_CALC_THREAD");
+                            // The build may have been cancelled before this body ran; then no
+                            // thread is started at all.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+
+                            Thread thread = new Thread(runnable);
+                            thread.setName("BOX_CALC_THREAD");
                             // 10 is Thread.MAX_PRIORITY.
-                            if (boxCalcThread != null) boxCalcThread.setPriority(10);
-                            if (boxCalcThread != null) boxCalcThread.start();
+                            thread.setPriority(10);
+                            boxCalcThread = thread;
+                            thread.start();
+                            // Registered after start, so cancelling the subscription, directly or
+                            // through the timeout, always interrupts this build's live thread and
+                            // no later one; a cancel that came first interrupts it right here.
+                            emitter.setCancellable(thread::interrupt);
                         })
                         .subscribeOn(this.calcScheduler)
+                        .timeout(BOX_CALC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .doOnDispose(() -> System.out.println("BOX CALC DISPOSED"))
                         .observeOn(getMainScheduler())
                         .subscribe(calced -> {
@@ -434,17 +468,54 @@
                             Intrinsics.checkNotNullExpressionValue(box3d, "rxBox3D");
                             ValueExtKt.setValue(box3d, calced);
                         }, error -> {
-                            // Any error from the Single interrupts the build thread and sets
-                            // TimeOut, which re-runs the validation popup combination.
-                            System.out.println("BOX CALC TIMEOUT");
-                            if (BoxEditorPresenter.this.boxCalcThread != null) {
-                                BoxEditorPresenter.this.boxCalcThread.interrupt();
-                            }
+                            // A timeout has already interrupted the build thread through the
+                            // cancellable, and a failed build has already ended on its own. Both
+                            // leave the model empty and set TimeOut, which re-runs the validation
+                            // popup combination; retryBoxCalc can then rebuild the same spec.
+                            System.out.println(error instanceof TimeoutException ? "BOX CALC TIMEOUT" : "BOX CALC FAILED");
 
                             BehaviorSubject<TimeoutReason> timeoutError = BoxEditorPresenter.this.observeComputeError();
                             Intrinsics.checkNotNullExpressionValue(timeoutError, "rxComputeError");
                             ValueExtKt.setValue(timeoutError, TimeoutReason.TimeOut);
                         });
+    }
+
+    /**
+     * Rebuilds the model from the last non-empty spec, for example after a failure or timeout,
+     * without waiting for a new edit. The model is emptied first, as for a new spec. Returns false
+     * when there is no spec to rebuild.
+     */
+    public final boolean retryBoxCalc() {
+        ChamberSpec box = this.lastBoxSpec;
+        if (box == null) {
+            return false;
+        }
+
+        BehaviorSubject<OptionalValue<CabinetModel>> box3d = this.observeItems();
+        Intrinsics.checkNotNullExpressionValue(box3d, "rxBox3D");
+        ValueExtKt.setValue(box3d, OptionalValue.of(null));
+        this.startBoxCalc(box);
+        return true;
+    }
+
+    /**
+     * Stops the running build, if any. Disposing the subscription interrupts the build's thread
+     * through the emitter's cancellable, and its result can no longer reach the model.
+     */
+    public final void cancelBoxCalc() {
+        if (this.calcDisposable != null) {
+            this.calcDisposable.dispose();
+            this.calcDisposable = null;
+        }
+
+        // Interrupting lets a running build stop through InterruptedException instead of running
+        // to completion; a thread that already ended is unaffected.
+        Thread thread = this.boxCalcThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+        this.boxCalcThread = null;
     }
 
     /**
@@ -650,7 +721,9 @@
 
     @Override
     public void refresh2() {
-        // Closes the scene, then finalizes any active tool; calcState keeps its reference.
+        // Stops any running build so it cannot publish a model for the closed scene, then closes
+        // the scene and finalizes any active tool; calcState keeps its reference.
+        cancelBoxCalc();
         boxCalculator.close();
         if (null != calcState) calcState.finalize();
     }
